The role row's rule that id and name are set once at construction is stated only in a file-top comment, apart from the class documentation, and nothing enforces it. Describe the row in one place and have the compiler uphold the rule, leaving behaviour for callers unchanged.

The class is described twice. A block comment above the package line calls it a UI row for one role in an identity capture, and the Javadoc on the class says nearly the same in other words. Only the first states the useful rule: the role id and name are set at construction and have no setters, while the rest start null. That comment is not Javadoc, so the rule is missing from generated documentation and from editor hovers. The fields themselves are plain private strings, so the code does not express the rule either.

I fold the rule into the class Javadoc, drop the block comment, and declare roleId and roleName final. Keeping both comments and rewording them would leave two texts to maintain. Moving the rule without final would still leave it as a promise only. The remaining fields, such as acquired, have to stay mutable, because the list service fills rows through setters like setOwner and setStartDate after constructing them. That service also matches rows by comparing ids with getRoleId, so an id that cannot drift is worth having the compiler guarantee.

Take a row built with id "r1" and name "Auditor". Today a method later written in this class could assign "r2" to roleId and it would compile, so the service's comparison against "r1" would quietly stop matching. With final fields that assignment is a compile error. For code that only constructs and reads the row, "r1" and "Auditor" are stored just as before.

Both fields are private, so no other class can be assigning them directly. The one thing to check is whether anything fills these rows by reflection, which is unlikely for a row the service builds itself. The compiler covers the new guarantee, so no dedicated test is needed; a small one could still pin that the id and name passed in are returned unchanged after the setters have run.

@@ -1,7 +1,3 @@
-/*
- * A UI row for one role in an identity capture. Only the role id and name are set at construction
- * and have no setters; the rest start null and are filled by setters.
- */
 package branobex.accesshistory.model;
 
 import java.util.List;
@@ -9,12 +5,16 @@
 import branobex.service.accesshistory.BaseRoleCaptureDTO;
 
 /**
- * One role of an identity capture, as listed in the access-history UI: the role id and name, how it was acquired (assigned or detected), and details from the role and identity captures.
+ * One role of an identity capture, as listed in the access-history UI: the role id and name, how it
+ * was acquired (assigned or detected), and details from the role and identity captures.
+ * <p>
+ * The role id and name are fixed at construction and have no setters. The other fields declared
+ * here start null and are filled by setters.
  */
 public class HistoricalRoleCaptureDTO extends BaseRoleCaptureDTO {
 
-    private String roleId;
-    private String roleName;
+    private final String roleId;
+    private final String roleName;
     /**
      * Holds text saying how the role was acquired, such as assigned or detected; any value is
      * accepted.
